The test for cycling a face through its slots checks too little. It taps through two slots once, looks only at the tapped face's order, and compares tooltips only after the last tap. With one slot it checks a single step.

Please make the tests pin down the full tapping behaviour: the cycle for several slot counts, starting over after None, untouched faces keeping their order wherever the tapped face stands, and tooltips going off on every tap, including for faces whose tooltip is already off. All existing checks must keep their strength, and the locking checks stay as they are.

The header describes the rule in one sentence: a tap on faceId moves that face through Selected(0), Selected(1) and so on, then back to None, and every tooltip is turned off. The cycling test covers only a narrow part of it. It builds faces "a" and "b", taps "a" three times with two slots, and collects `faces.first().actorOrder` each time. The one-slot case is a single call starting from Selected(0).

The cause is the shape of the loop. It overwrites `faces` on each pass and keeps only the order of the first face, so everything else about the intermediate results is lost. When the tooltip assertion runs, just the third list remains. Face "b" has its tooltip compared at the end, but its order is never looked at in this test.

Two slots with three taps show what this means. Today the assertion sees Selected(0), Selected(1), None for "a", and false, false for the tooltips of the final list. If "b" also drifted from None to Selected(0) along the way, both assertions would still hold. If the tooltips went off only on the second tap, they would hold too. Both are faults a user would see on screen.

The slot count is just as thin. Logic that always sent Selected(1) back to None, ignoring orderCount, would satisfy the two-slot example, and the one-slot line asks only about leaving Selected(0). With four slots the rule says the fifth tap is the one that reaches None. Nothing in the cycling test asks for Selected(2) or Selected(3), nor for a tap on a face that has already been round once.

I want the intermediate lists kept, so the central piece is a small helper that taps one face a given number of times, feeds each result into the next call, and returns the whole list after every tap. The three taps in the existing test then become one call, and the assertions can look at any face at any step. I make the helper `suspend` because the present calls all sit inside `runTest` and `orderFaces` is probably suspending; if it is not, the modifier does no harm.

The alternative is to copy the existing loop into each new case and collect different fields in each. That would repeat the mutable variable and the request construction several times, and every copy could again discard something worth checking. A helper that hands back complete lists leaves that choice to the assertion, where a reader expects to find it.

For the slot counts I compare one to four slots over two full rounds each. With one slot the expected orders are Selected(0), None, Selected(0), None; with four slots there are ten taps, Selected(0) to Selected(3) and None, twice over. A second small helper builds one round from the slot count. Computing expected values in a test carries some risk of mirroring the code under test, so I keep the literal two-slot example as an independent anchor, and the slot count goes into the assertion message so that a failure says which one broke.

For the untouched faces I start from "a" at Selected(1), "b" at None and "c" at Selected(0) with three slots, and tap each of them in turn from that same start. The first tap must give Selected(2), Selected(0) and Selected(1) respectively, written out as literals. After each of the four taps the other two faces must still hold their starting orders. Four taps are a full round for three slots, so the whole list must finish where it began. Checking the first move matters, because a call that did nothing at all would also end at the starting list.

That start also mixes selected and unselected neighbours, and it puts the tapped face first, in the middle and last. An implementation that changed a face by position rather than by id would pass a test that only ever taps the first one. It fails here as soon as "b" or "c" is tapped.

Tooltips need two things. In the existing test I compare them after every tap instead of only the last, which contains the present check and is stricter. I also want a list where one tooltip is already off, because a toggle and a plain switch-off look the same after a single tap when every face starts with the tooltip shown. `face()` hard-codes `showTooltip = true`, so it gains an optional argument that defaults to true, and existing calls keep building the same faces. Tapping "b" from Selected(1) with two slots must then leave all three orders at None and all three tooltips false, with "a" having started at false.

The locking rule must not interfere with any of this. I use a limit of 5 in every new case, and no list holds more than three faces, so the limit cannot be reached. The locking test, with its limits, inputs and expectations, stays exactly as it is; these cases are about order and tooltips only.

The comments have to follow. The header should say that the cycle starts over, that faces not tapped keep their order, and that each tap turns the tooltips off, since the tests now hold the code to that. The comment on `face()` says all faces start with the tooltip shown, which stops being true once a case can ask otherwise. I leave out a faceId that matches no face and a face whose slot lies beyond orderCount, because the stated rule does not say what should happen there, and a test should not invent an answer.

@@ -1,6 +1,7 @@
 /*
  * Checks FaceOrderUseCase. With orderCount slots, each tap on faceId moves that face through
- * Selected(0), Selected(1) and so on, then back to None, and every tooltip is turned off. For an
+ * Selected(0), Selected(1) and so on, then back to None, from where the cycle starts over. Faces
+ * that are not tapped keep their order, and each tap turns every tooltip off. For an
  * unpaid user, once the selected faces reach android_multiface_limit, the remaining unselected
  * faces are locked. Faces come from face(), and useCase builds the case from a fixed config and a
  * PurchaseRepository with no product ids.
@@ -38,12 +39,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * All faces share the same boxes and start with the tooltip shown, so only id, order and lock
-     * differ.
+     * All faces share the same boxes, so only id, order, lock and tooltip differ. The tooltip
+     * starts shown unless a case asks for one that is already off.
      */
-    private fun face(id: String, order: ActorOrder = ActorOrder.None, locked: Boolean = false) =
+    private fun face(id: String, order: ActorOrder = ActorOrder.None, locked: Boolean = false, tooltip: Boolean = true) =
         FaceUiModel(id, order, BoundingBox(Point(0f, 0f), Point(1f, 1f)), BoundingBox(Point(0, 0), Point(10, 10)),
-            locked, showTooltip = true, FaceSelectionMode.Network, 0f)
+            locked, showTooltip = tooltip, FaceSelectionMode.Network, 0f)
 
     /** The use case for an unpaid user (the billing stand-in owns nothing), with the multi-face limit set. */
     private fun kotlinx.coroutines.test.TestScope.useCase(limit: Long): FaceOrderUseCase {
@@ -69,21 +70,60 @@
         return FaceOrderUseCase(unpaid, FaceDetectionDefaults(config), dispatchers)
     }
 
+    /** The orders that one round of taps gives a face starting at None: every slot, then None. */
+    private fun fullCycle(orderCount: Int): List<ActorOrder> =
+        List<ActorOrder>(orderCount) { ActorOrder.Selected(it) } + ActorOrder.None
+
+    /** Taps faceId the given number of times, each on the previous result, and returns the list after every tap. */
+    private suspend fun FaceOrderUseCase.tapRepeatedly(
+        start: List<FaceUiModel>, faceId: String, orderCount: Int, taps: Int,
+    ): List<List<FaceUiModel>> {
+        var faces = start
+        return (1..taps).map {
+            faces = orderFaces(FaceOrderRequest(orderCount = orderCount, faces = faces, faceId = faceId))
+            faces
+        }
+    }
+
     @Test
     fun tappingAFaceCyclesItThroughTheSlotsAndHidesEveryTooltip() = runTest {
         val orders = useCase(limit = 5)
-        var faces = listOf(face("a"), face("b"))
+        val steps = orders.tapRepeatedly(listOf(face("a"), face("b")), "a", orderCount = 2, taps = 3)
         // Worked example: with two slots, three taps on "a" give Selected(0), Selected(1) and then
-        // None. Each call takes the previous result as input.
-        val seen = (1..3).map {
-            faces = orders.orderFaces(FaceOrderRequest(orderCount = 2, faces = faces, faceId = "a"))
-            faces.first().actorOrder
-        }
-        assertEquals(listOf(ActorOrder.Selected(0), ActorOrder.Selected(1), ActorOrder.None), seen)
-        // Both tooltips start true; after the taps neither is shown.
-        assertEquals(listOf(false, false), faces.map { it.showTooltip })
+        // None.
+        assertEquals(listOf(ActorOrder.Selected(0), ActorOrder.Selected(1), ActorOrder.None), steps.map { it.first().actorOrder })
+        // Both tooltips start true; neither is shown after any of the taps.
+        steps.forEach { step -> assertEquals(listOf(false, false), step.map { it.showTooltip }) }
         // With one slot the order only toggles.
         assertEquals(ActorOrder.None, orders.orderFaces(FaceOrderRequest(1, listOf(face("a", ActorOrder.Selected(0))), "a")).single().actorOrder)
+    }
+
+    @Test
+    fun theCycleHasOneStepPerSlotAndStartsOverAfterNone() = runTest {
+        val orders = useCase(limit = 5)
+        // Two rounds per slot count, so the second one starts from a face that has been round.
+        for (orderCount in 1..4) {
+            val steps = orders.tapRepeatedly(listOf(face("a")), "a", orderCount, taps = 2 * (orderCount + 1))
+            assertEquals("orderCount=$orderCount", fullCycle(orderCount) + fullCycle(orderCount), steps.map { it.single().actorOrder })
+        }
+    }
+
+    @Test
+    fun onlyTheTappedFaceMovesWhereverItStandsInTheList() = runTest {
+        val orders = useCase(limit = 5)
+        val start = listOf(face("a", ActorOrder.Selected(1)), face("b"), face("c", ActorOrder.Selected(0)))
+        val before = start.map { it.actorOrder }
+        // What the first tap gives a, b and c when each is tapped from the same start.
+        val moved = listOf(ActorOrder.Selected(2), ActorOrder.Selected(0), ActorOrder.Selected(1))
+        for ((index, id) in listOf("a", "b", "c").withIndex()) {
+            val steps = orders.tapRepeatedly(start, id, orderCount = 3, taps = 4).map { step -> step.map { it.actorOrder } }
+            assertEquals(id, moved[index], steps.first()[index])
+            steps.forEach { step ->
+                assertEquals(id, before.filterIndexed { i, _ -> i != index }, step.filterIndexed { i, _ -> i != index })
+            }
+            // Four taps are a full round for three slots, so the list ends as it began.
+            assertEquals(id, before, steps.last())
+        }
     }
 
     @Test
@@ -102,4 +142,13 @@
         // Limit 3 with two selected is still below it, so no face locks.
         assertEquals(listOf(false, false, false), free.map { it.isLocked })
     }
+
+    @Test
+    fun aSingleTapTurnsTooltipsOffAndNeverBackOn() = runTest {
+        // a starts with its tooltip off, so a toggle would show it again; b leaves the last slot.
+        val faces = listOf(face("a", tooltip = false), face("b", ActorOrder.Selected(1)), face("c"))
+        val ordered = useCase(limit = 5).tapRepeatedly(faces, "b", orderCount = 2, taps = 1).single()
+        assertEquals(listOf(ActorOrder.None, ActorOrder.None, ActorOrder.None), ordered.map { it.actorOrder })
+        assertEquals(listOf(false, false, false), ordered.map { it.showTooltip })
+    }
 }
